Role permissions are read once, when the first access manager is created, and from then on changes to roles are ignored until the application restarts. We want running code to be able to ask any access manager to read the roles again, with the result applying to all managers.

The new data must take the place of the old. Today, when the roles hold only function permissions, every new manager appends the same items again; that should stop too. A load that fails partway should leave the permissions already in use untouched.

The permissions live in two static maps, `functionPermMap` and `entityPermMap`, which all managers share. The constructor fills them only when at least one of them has size 0. Once both hold something, that condition is false for every later instance, and nothing in the constructor reads the roles again. A role edited afterwards therefore keeps its old permissions in memory until the process restarts.

The same condition causes the second problem. When no role has any entity item, `entityPermMap` stays empty for good, so each new instance runs the load again. The load adds to whatever is already there: `dispatchMap` fetches the existing queue for the role and adds the item to it. The existing comment in the constructor admits as much.

Both problems come from filling the shared maps in place. Running the current loop a second time on demand would be the shortest way to offer a refresh, but it would be wrong. Take role 3 with a single entity item, operation GET, stored as "GET". If the role then gains POST and the loop simply runs again, the join expression starts from "GET" and ends at "GET|GET|POST". An operation taken away from the role would never disappear at all.

Clearing the two maps first and then refilling them fixes the result but opens a gap. While the roles are being read, a permission check on another thread would find an empty or half-filled map and probably refuse a request it should allow. So I want the load to build two fresh local maps and assign them to the static fields only after the last role has been dispatched. The fields become `volatile`, so that other threads see the new maps and their contents once they are assigned. Their types, names and visibility stay, so subclasses that read them keep compiling.

The refresh becomes a public method, `reloadPermissions()`, on the abstract class. Code such as the function service already gets a `ResourceAccessManager` from the factory, so it can call the method without knowing the concrete type. It is an instance method because the load goes through `this.roleDao`. It is also final, because the constructor calls it and an override would run before the subclass is set up.

The constructor keeps its condition exactly as it stands and calls the same method. I considered a separate flag recording that a load has happened, which would also spare the repeated reads when there are no entity items. But that would change what happens when the roles are still empty at first: today the next instance tries again, and I want to keep that. The repeated read stays, and it stops doing harm because each load replaces the previous result.

With values, the function-only case goes like this. Role 7 has one Function item, call it A, and nothing has an entity item. Under the present lines the first instance leaves role 7 with a queue of A, the second finds `entityPermMap` empty and leaves A, A, and the third leaves three copies. Under the new lines every instance still loads, but each load starts from an empty local map, so the queue is A after the first, second and third instance alike.

For the refresh, take role 3 again, with "GET" loaded and both maps non-empty. After POST is added to the role, creating another manager changes nothing, now or afterwards, because the condition is false. Calling `reloadPermissions()` gives "GET|POST", since the join starts from an empty string in a fresh map. This assumes that `getAllPermission()` returns the roles as currently stored and not some list it remembers, which still has to be checked.

Loads need to exclude each other. Two overlapping refreshes could otherwise finish in the wrong order, and an older reading would overwrite a newer one. I hold the class monitor across both the reading and the assignment. The constructor tests its condition outside the lock, so creating a manager while a refresh runs does not wait if the maps are already filled. Two instances created at the very start may both load, as they can now, but the second result replaces the first and does not add to it.

Failure behaviour changes as well. At present, if an item makes the loop throw, the items before it remain in the shared maps, and a later instance may skip loading because both maps already hold something. With local maps, an exception leaves the static fields as they were and still reaches the caller. The consequence is that a failure during the very first load leaves the maps empty, so the next instance tries again and fails again until the data is mended. I prefer that to working quietly with part of the roles.

Two smaller effects remain. The maps are assigned one after the other, so for an instant the function permissions can be new and the entity permissions old; a check probably reads only one of them, so I accept this. Also, the function service checks once before and once after its work, and a refresh in between means the second check uses the new data. Inside `dispatchMap` the target maps become parameters, and the `synchronized` blocks around the puts go away, because nobody else can see the local maps yet. The raw `BlockingQueue` and `Map` variables can carry their type arguments at the same time.

A test should pin down four things with a controllable role source. Creating two managers over function-only data leaves one copy of each item. A refresh after an added operation gives "GET|POST" with no repeated GET. A refresh after a role has disappeared leaves no entry for it in either map. And a refresh whose reading throws passes the exception on while both maps still answer as before.

@@ -2,7 +2,7 @@
  * Builds static per-role permission caches from RoleDAO.getAllPermission() that every subclass
  * shares, and leaves checkPermission to subclasses. Items whose resource type is "Function" go
  * into a per-role queue. All other items go into a per-role map from entity name to a "|"-joined
- * operation string.
+ * operation string. reloadPermissions() reads the roles again and replaces both caches.
  */
 package com.sap.businessone.sld.permission;
 
@@ -27,9 +27,10 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ResourceAccessManager.class);
 
-	protected static Map<Integer, BlockingQueue<PermissionItem>> functionPermMap = new ConcurrentHashMap<Integer, BlockingQueue<PermissionItem>>();
+	// Each load replaces both maps as a whole; they are never filled in place.
+	protected static volatile Map<Integer, BlockingQueue<PermissionItem>> functionPermMap = new ConcurrentHashMap<Integer, BlockingQueue<PermissionItem>>();
 
-	protected static Map<Integer, Map<String, String>> entityPermMap = new ConcurrentHashMap<Integer, Map<String, String>>();
+	protected static volatile Map<Integer, Map<String, String>> entityPermMap = new ConcurrentHashMap<Integer, Map<String, String>>();
 
 	private RoleDAO roleDao = new RoleDAO();
 
@@ -40,22 +41,42 @@
 
 	public ResourceAccessManager() {
 		// Loading runs whenever either map is still empty. If the data holds no entity items,
-		// entityPermMap stays empty, so each new instance loads again and appends the same items
-		// once more.
+		// entityPermMap stays empty, so each new instance loads again; the fresh maps replace the
+		// earlier ones, so nothing piles up.
 		if ((functionPermMap.size() == 0) || (entityPermMap.size() == 0)) {
+			reloadPermissions();
+		}
+	}
+
+	/**
+	 * Reads all roles again and replaces the permissions that all managers share, so that role
+	 * changes apply without a restart. If the load fails, the exception reaches the caller and
+	 * the permissions loaded before stay in place.
+	 */
+	public final void reloadPermissions() {
+		// One load at a time, so that an older reading never overwrites a newer one.
+		synchronized (ResourceAccessManager.class) {
+			Map<Integer, BlockingQueue<PermissionItem>> functionPerms = new ConcurrentHashMap<Integer, BlockingQueue<PermissionItem>>();
+			Map<Integer, Map<String, String>> entityPerms = new ConcurrentHashMap<Integer, Map<String, String>>();
 			List<Role> roleList = this.roleDao.getAllPermission();
 
 			for (Role role : roleList) {
 				List<PermissionItem> items = role.getPermissionItems();
 
 				for (PermissionItem item : items) {
-					dispatchMap(role.getId(), item);
+					dispatchMap(role.getId(), item, functionPerms, entityPerms);
 				}
 			}
+
+			// Assigned only once every role is in, so readers never meet a half-filled map.
+			functionPermMap = functionPerms;
+			entityPermMap = entityPerms;
 		}
 	}
 
-	private void dispatchMap(Integer roleId, PermissionItem item) {
+	private void dispatchMap(Integer roleId, PermissionItem item,
+			Map<Integer, BlockingQueue<PermissionItem>> functionPerms,
+			Map<Integer, Map<String, String>> entityPerms) {
 		Resource resource = item.getResource();
 
 		// Items without a resource are dropped and appear in neither map.
@@ -68,27 +89,22 @@
 		// The type is trimmed but compared case-sensitively, so "function" falls through to the
 		// entity branch.
 		if (resourceType.trim().equals("Function")) {
-			BlockingQueue permissList = null;
-			if (functionPermMap.containsKey(roleId))
-				permissList = (BlockingQueue) functionPermMap.get(roleId);
-			else {
-				permissList = new LinkedBlockingQueue();
+			BlockingQueue<PermissionItem> permissList = functionPerms.get(roleId);
+			if (permissList == null) {
+				permissList = new LinkedBlockingQueue<PermissionItem>();
+				functionPerms.put(roleId, permissList);
 			}
 			permissList.add(item);
-			synchronized (functionPermMap) {
-				functionPermMap.put(roleId, permissList);
-			}
 			return;
 		}
 
 		String entityName = item.getResource().getName();
 		String operation = item.getOperation();
 
-		Map entityMap = null;
-		if (entityPermMap.containsKey(roleId))
-			entityMap = (Map) entityPermMap.get(roleId);
-		else {
-			entityMap = new ConcurrentHashMap();
+		Map<String, String> entityMap = entityPerms.get(roleId);
+		if (entityMap == null) {
+			entityMap = new ConcurrentHashMap<String, String>();
+			entityPerms.put(roleId, entityMap);
 		}
 
 		String _opt = null;
@@ -103,9 +119,5 @@
 		_opt = _opt.length() == 0 ? operation : _opt + "|" + operation;
 
 		entityMap.put(entityName, _opt);
-
-		synchronized (entityPermMap) {
-			entityPermMap.put(roleId, entityMap);
-		}
 	}
 }
